When the contacts list is opened to forward a reply, tapping a person forwards the message at once. There is no way to open that person's page first. Similar names in an org can lead to forwarding to the wrong person. In reply mode, a long press on a person should open their page, and a normal tap should still forward the message as it does now.

In the user branch of getChildView, the row gets exactly one listener. In reply mode that listener is a ForwardMessageClickListener built from the activity, the user and replyMessage. Otherwise it is an anonymous OnClickListener that calls WhistleUtils.openUserDetail(v.getContext(), user, 0). The two paths exclude each other, so once forReply is true the user's detail page cannot be reached from this list at all. The row only shows a head and a name, and the name may not be enough to tell two people apart before a message is sent to one of them.

Another entry point would be an extra icon on the row. The layout has a second right-hand icon, iv_item_right2, but every contact row hides it, and I do not know what it is meant to show. A long press needs no layout change and leaves the tap untouched. The tap is what the forwarding flow relies on. I want both paths to open the page the same way, so I move the openUserDetail call into a small private helper next to getChildView. The normal tap and the new long press both use it, and the arguments stay exactly as today: the view's context, the user, and 0.

The long-press listener returns true so the press is consumed and no context menu or item long-click from the list fires on top of it. Child rows are inflated fresh on every call and never reused, so a long-press listener cannot leak into a row drawn outside reply mode. The normal-mode branch gets no long-press listener, so outside reply mode long presses behave exactly as they do now. Org child rows are not affected: their tap already opens the org page with the fragment's authType, and that does not depend on forReply. The forReply field comment says a tap forwards instead of opening the page. I extend it to mention the long press. The comment inside the reply branch gets the same note.

Here is a concrete case. Say the adapter is built with forReply = true and a replyMessage, and a group's children have been loaded. On a long press on a user row, the present code sets no long-click listener on the view, so no detail page opens. With the new lines, the long press calls openUser and the page opens with the same arguments the normal-mode tap uses. A single tap on that row still runs ForwardMessageClickListener under both versions. With forReply = false, a tap opens the detail page before and after, and a long press does nothing new.

A test should check three things. In reply mode, a user row must have both a click listener that forwards and a long-click listener that opens the detail page and reports the event handled. Outside reply mode, the row must keep a single click listener with no long-click behaviour. Org rows must be unchanged in both modes. Nothing the fragment does with the maps, groupData or dataLoaded is touched.

@@ -42,7 +42,8 @@
     public final Map<String, List<OrgInfoBean>> childOrgs = new HashMap<>();
     public final Map<String, List<OrgUserBean>> childUsers = new HashMap<>();
     /**
-     * When true, a tap on a user forwards replyMessage instead of opening the user's page.
+     * When true, a tap on a user forwards replyMessage instead of opening the user's page; a long
+     * press on the user still opens the page, so the target can be checked before forwarding.
      */
     public boolean forReply;
     public EMMessage replyMessage;
@@ -144,18 +145,30 @@
             name.setText(user.getName());
             if (forReply) {
                 // Reply mode: the tap forwards replyMessage to this user instead of opening their
-                // page.
+                // page; a long press still opens the page, so the target can be checked first.
                 view.setOnClickListener(new ForwardMessageClickListener(fragment.getActivity(), user, replyMessage));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openUser(v, user);
+                        return true;
+                    }
+                });
             } else {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WhistleUtils.openUserDetail(v.getContext(), user, 0);
+                        openUser(v, user);
                     }
                 });
             }
         }
         return view;
+    }
+
+    private void openUser(View v, OrgUserBean user) {
+        // Both the normal tap and the reply-mode long press open the same user page.
+        WhistleUtils.openUserDetail(v.getContext(), user, 0);
     }
 
     @Override
